The alert dialog can be made cancelable, but a caller cannot find out when the user closes it without pressing a button. If the user presses back, the dialog just disappears and no code of the caller runs. A flow that waits for "OK" or "Cancel" is then left hanging. There is also no way to choose whether a tap outside the dialog closes it, or to close it from code as a cancel rather than a plain dismiss. Callers should be able to react to a cancel, control the outside-tap behaviour, and cancel it themselves. All existing chains keep working unchanged.

Today the wrapper offers `setCancelable(boolean)`, which passes straight through to the platform `Dialog`. It has no companion for learning that a cancel happened. Each button is wired in `bind`, which calls `dialog.dismiss()` and then the caller's listener. So the only paths that reach caller code are the two buttons. Once `setCancelable(true)` is in effect, the back key closes the dialog through the platform's cancel path, and nothing of the caller runs.

The gap is real for the kind of prompts this class builds. Its callers set up confirmation prompts such as "确定移除该内容？" with a positive and a negative button. They also set up fingerprint and login prompts where the outcome drives what happens next. Suppose such a prompt is cancelable and the user backs out. The code in the negative button's listener, which probably restores state or continues the flow, is skipped. The caller has no hook to put equivalent code in.

What I want is three small, chainable additions in the same style as `setCancelable`:
- a way to register a cancel listener,
- a way to say whether a tap outside the window cancels,
- a public `cancel()` next to `dismiss()`.

Each follows the file's existing rule that `builder()` must run first, because each works on the `dialog` field that `builder()` creates. The header comment already states that rule for every setter and for show/dismiss. I do not want a second rule where some setters may come before `builder()`.

For the listener type I use the platform's `DialogInterface.OnCancelListener` and hand it to `dialog.setOnCancelListener`. I considered a plain `Runnable` or a `View.OnClickListener` to mirror the buttons. But a cancel has no view behind it, so there is nothing sensible to pass as `v`. The platform interface gives the caller the `DialogInterface`, and Kotlin callers can pass it as a lambda all the same. This needs one new import, `android.content.DialogInterface`, next to the existing `android.content.Context`.

The distinction between dismiss and cancel carries the whole design. The platform runs the cancel listener only when `cancel()` is called, which is what the back key and an outside touch do. A plain `dismiss()` does not run it. Because `bind` closes the dialog with `dismiss()`, a button click will not also fire the cancel listener. The negative button's listener and the cancel listener therefore never both run for one close.

I also considered letting the negative button call `cancel()` instead. Then one listener could cover both "Cancel" and back. But that changes what every existing negative button does whenever a caller also sets a cancel listener, and it blurs the two meanings. I keep `bind` as it is and only extend its comment to say that the cancel listener is not run by a button click.

For the outside-tap option I pass through to `dialog.setCanceledOnTouchOutside`. There is one platform quirk worth writing down. Passing `true` there turns cancelable back on if it had been switched off. So `setCancelable(false).setCanceledOnTouchOutside(true)` ends up cancelable, while the reverse order ends up not cancelable. I state this in the method comment rather than hide it, because changing the platform's rule inside this wrapper would surprise anyone who knows `Dialog`. Passing `false` leaves cancelable alone, so back still works if it was enabled.

The public `cancel()` calls `dialog.cancel()`. The platform runs that regardless of the cancelable flag, so code that wants to close the prompt, for example after a timeout, can have the caller's cancel handling run just as if the user had backed out. `dismiss()` stays exactly as it is and keeps not running the listener. Its neighbour's comment says so, so a reader picks the right one.

Here is an example with the prompt built as `builder().setTitle("移除提示").setMsg("确定移除该内容？").setPositiveButton("确定", a).setNegativeButton("取消", b).setCancelable(true)`, followed by `show()` and the user pressing back.
- Under the present lines, the dialog closes, and neither `a` nor `b` nor anything else of the caller runs.
- Under the new lines, with `.setOnCancelListener(c)` added to the chain, the dialog closes and `c` runs once.
- If the user instead taps "取消", `dismiss()` runs and then `b`, and `c` does not run.
- The same chain without `setOnCancelListener` behaves exactly as today in every case.

A second example: `setCanceledOnTouchOutside(false)` on a cancelable prompt. A tap outside the window now does nothing, while back still cancels and runs `c`. Calling `cancel()` from code closes the dialog and runs `c` even if `setCancelable(false)` had been set.

Nothing existing changes. No method is renamed, and the constructors, `builder()`, the visibility handling and the `STYLE_ERROR` colouring are untouched. The Java and Kotlin call sites, which only use the constructors, `builder()`, the text setters, the button setters and presumably `setCancelable`, `show` and `dismiss`, compile and behave as before. The new setters return `this` like the others, so they slot into those chains. Passing `null` to `setOnCancelListener` clears the listener, which the platform allows. As with every other setter here, calling the new methods before `builder()` fails on the null `dialog`, and the header comment already covers that.

Comments need two touches besides the new methods' own. The header and class comments should mention that a cancel can be observed. The `bind` comment should say that a button click does not count as a cancel. No existing comment becomes false, since buttons still dismiss before running their listener.

A test, most naturally an instrumented or Robolectric one since this is all platform `Dialog`, should pin down five things:
- back on a shown cancelable dialog runs the cancel listener exactly once;
- a click on either button runs only that button's listener and never the cancel listener;
- `cancel()` runs the listener while `dismiss()` does not;
- `setCanceledOnTouchOutside(true)` after `setCancelable(false)` leaves the dialog cancelable;
- a chain that never sets a listener behaves as it does now.

@@ -4,12 +4,14 @@
  * buttons, then call show(). Every setter and show/dismiss works on views or the dialog that
  * builder() creates, so builder() must be called first or those fields are still null. Title,
  * message and buttons are made visible only when set, so any part left unset keeps whatever
- * visibility the layout gives it.
+ * visibility the layout gives it. A cancel listener reports closes that come from the back key, a
+ * touch outside or cancel(), so callers can react when the user leaves without pressing a button.
  */
 package com.sk.weichat.emoa.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * 提示框: a title, a message and up to two buttons; each button closes the dialog, then runs its
- * listener. STYLE_ERROR shows the title in red.
+ * listener. STYLE_ERROR shows the title in red. Closing it without a button counts as a cancel and
+ * runs the listener given to setOnCancelListener, if any.
  */
 public class AlertDialog {
 
@@ -80,6 +83,26 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog window closes it as a cancel. As with the platform Dialog,
+     * passing true also makes the dialog cancelable again after setCancelable(false); passing false
+     * leaves the back key as it is.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is closed without a button: by the back key, by a touch
+     * outside when that is enabled, or through cancel(). Button clicks and dismiss() close the
+     * dialog with dismiss() and do not run it. A null listener removes the current one.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         bind(positiveButton, text, listener);
         return this;
@@ -93,6 +116,7 @@
     /**
      * Shared by both buttons: a click first dismisses the dialog and only then calls the listener,
      * so the listener runs after dismiss() was called; a null listener just closes the dialog.
+     * Because a click dismisses rather than cancels, it never runs the cancel listener.
      */
     private void bind(TextView button, String text, View.OnClickListener listener) {
         button.setText(text);
@@ -112,4 +136,12 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog as a cancel, so the listener given to setOnCancelListener runs, unlike
+     * dismiss(). This works even when setCancelable(false) was called.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
 }
